When a team cannot be converted to or from its search document, the log does not help. A stored type or time that does not parse throws a bare number error naming neither field nor document, a failure while building a document leaves no line here, and the pinyin error lines give only the text, one under a method name that does not exist. Make each such failure identify the team or hit, and the field or pinyin step involved. Exceptions must still reach callers unchanged, and indexed content must stay as is; only log output, including the wording of the pinyin messages, may differ.

I start with the read side, because that is where the least information survives. buildRecord calls Long.parseLong directly on document.get for IndexFields.TYPE and again for IndexFields.TIME. The comment there already admits that a missing field ends in a NumberFormatException, since get returns null. What it does not say is that the exception carries no hint of which of the two fields was at fault, nor which hit was being read.

The stack trace narrows it down only through a line number, and that depends on having the exact build at hand. Even then it does not separate a field that is absent from one that holds garbage in any friendly way, and it never gives the team's id. For an index problem, the id and the Lucene document number are the first two things I want, because they tell me which entry to inspect or rebuild.

Take a hit whose ScoreDoc has doc 7, with type "1", id "1001", name "abc" and no stored time. Under the present lines the first parse gives 1, the second receives null and throws, and nothing is logged at this point. Under the new lines the same exception leaves the method, but before that a line reads "fromDocument error: field=", then whatever string IndexFields.TIME holds, then ", value=missing, luceneDoc=7, id='1001', name='abc'". If the stored time were "12x", the value part would be '12x' instead of missing.

Both numeric fields need the same treatment, so I put the parse and its diagnostic into one small helper, parseLongField, and call it twice. Wrapping the whole of buildRecord in a single try would be shorter, but the catch would not know which field had failed, and that is precisely the missing fact. The helper reads the value once, keeps it in a local, and can therefore report exactly what it tried to parse.

I am deliberately not substituting a default such as 0 for an unreadable time or type. That would turn a visible failure into a record that looks valid but sorts or dispatches wrongly, and it would change what callers get. The helper logs and rethrows the very same exception object, so type and message are what they are today. TYPE is still parsed before TIME, so a document lacking both still fails on TYPE.

The write side has a similar hole. toDocument has no handling around its body, so anything thrown while the fields are being assembled goes straight out with no record of which team was involved. A record with a null id or a null name is the probable trigger, though I have not confirmed what each Lucene constructor does with null. During a bulk index run, one bad team among many would be hard to pick out from the exception alone.

For that I keep toDocument as the public entry and move its body into a private buildDocument. The public method calls it, and on a RuntimeException logs "toDocument error: " followed by the record's type, id, time and name, then rethrows. The alternative is to indent the entire body inside a try, which would churn every statement in it for no gain. TeamLuceneIndex calls toDocument with one record and fromDocument with a document and a hit, and both signatures remain as they are.

I catch RuntimeException there rather than Throwable. The pinyin code catches Throwable because it swallows the failure and carries on with an empty result, and it has a stated reason to do so. Here nothing is swallowed, and on something like an OutOfMemoryError I would rather not build more strings on the way out. The consequence is that an Error passes through toDocument without a line from here, which I accept.

The description of a record must not be able to fail itself, or it would hide the original exception. describeRecord therefore checks for a null record first and answers "record=missing", and otherwise only concatenates raw fields. It does not call generateDataId, because that call may be part of what failed. A tiny describeValue prints an absent string as missing and puts quotes around anything else, so a null id and an empty id read differently, as do a null name and a name that is literally "null". The hit number gets the same care: a null ScoreDoc prints as none.

The pinyin path already logs, but poorly. getPinyinTokens writes "safeGetPinyinTokens error: " plus the text, and no method of that name is being called; anyone searching the source for it is led astray. The line also does not say which of the two conversions failed, although fullPinyin and initials are separate calls, and it omits that tokens collected so far are thrown away, which the comment above the try does mention.

Suppose the text is "群", fullPinyin returns "qun" and initials then throws. Today the log shows "safeGetPinyinTokens error: 群" and the method returns an empty list. With the new lines the list is still empty, but the message says step=initials, discarded=1 and text=群, preceded by the team's key. Had fullPinyin thrown, it would say step=fullPinyin and discarded=0. A local step variable, set before each conversion, is enough for this; two separate try blocks would invite keeping the partial result, and that would alter what gets indexed.

Text alone is a weak identifier, since two teams can share a name. The composite key pk is available where buildPinyinTokenString is called, so I pass it along there and on into getPinyinTokens, purely for the messages. The outer catch in buildPinyinTokenString gains the same key, and still returns an empty string. Both helpers are private, so the extra parameter affects no other class. The tag becomes a TAG constant with the same value, which keeps any existing log filter on it working, but a filter on the old message wording would need adjusting.

One thing remains to be checked: whether the calling code in TeamLuceneIndex catches and logs these exceptions as well. If it does, a failed conversion will appear twice, once with the details from here and once from there. I think that is tolerable, as only this class knows the field and its raw value. I only use the three-argument Logger2.e form already in use here, so every line carries its throwable.

A test should pin the contract rather than the punctuation. It should build documents lacking the type, lacking the time, and holding a non-numeric time, and check that fromDocument throws NumberFormatException each time; with a log capture, it should check that the right field name and document number appear. It should pass a null ScoreDoc with a bad field and still expect NumberFormatException, not a NullPointerException from the message. A good document must yield the same type, id, time, name and doc, and a null record given to toDocument must still fail as it does now.

@@ -26,6 +26,8 @@
 import org.apache.lucene.util.BytesRef;
 
 public class TeamDocConverter {
+    private static final String TAG = "LuceneTeamDocConverter";
+
     /**
      * Shared by the exact-match fields: indexed by document only, not tokenized and stored, so a
      * whole value matches as one term and can be read back.
@@ -39,7 +41,34 @@
         fieldType.setStored(true);
     }
 
+    /**
+     * Builds the Lucene document for a team. A record that cannot be converted is described in the
+     * log, and the exception still reaches the caller unchanged.
+     */
     public static final Document toDocument(NIMTeamIndexRecord record) {
+        try {
+            return buildDocument(record);
+        } catch (RuntimeException e) {
+            Logger2.e(TAG, "toDocument error: " + describeRecord(record), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the raw fields of a record for log messages. It only concatenates them, so it cannot
+     * fail on the same bad value that is being reported.
+     */
+    private static String describeRecord(NIMTeamIndexRecord record) {
+        if (record == null) {
+            return "record=missing";
+        }
+        return "type=" + record.type
+                + ", id=" + describeValue(record.id)
+                + ", time=" + record.time
+                + ", name=" + describeValue(record.name);
+    }
+
+    private static final Document buildDocument(NIMTeamIndexRecord record) {
         Document document = new Document();
 
         // The same composite key is written both as an indexed term and as a sorted doc value, so
@@ -79,7 +108,7 @@
 
         // 拼音字段：仅在开关打开时添加
         if (TeamIndexConfig.isPinyinIndexEnabled()) {
-            String pinyinContent = buildPinyinTokenString(record.name);
+            String pinyinContent = buildPinyinTokenString(pk, record.name);
             if (!TextUtils.isEmpty(pinyinContent)) {
                 // The field name is a literal rather than an IndexFields constant, so queries must
                 // use exactly the same string.
@@ -131,13 +160,15 @@
     }
 
     /**
-     * 安全获取给定文本的拼音 tokens（全拼 + 首字母）。
-     */
-    private static List<String> getPinyinTokens(String text) {
+     * 安全获取给定文本的拼音 tokens（全拼 + 首字母）。dataId 仅用于日志。
+     */
+    private static List<String> getPinyinTokens(String dataId, String text) {
         List<String> tokens = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return tokens;
         }
+        // The conversion in progress, so that the log can tell which of the two failed.
+        String step = "fullPinyin";
         // Throwable is caught so that a pinyin failure cannot break document building; any tokens
         // already collected are discarded in favour of a new empty list.
         try {
@@ -145,12 +176,16 @@
             if (!TextUtils.isEmpty(fullPinyin)) {
                 tokens.add(fullPinyin);
             }
+            step = "initials";
             String initials = PinyinUtils.initials(text);
             if (!TextUtils.isEmpty(initials)) {
                 tokens.add(initials);
             }
         } catch (Throwable t) {
-            Logger2.e("LuceneTeamDocConverter", "safeGetPinyinTokens error: " + text, t);
+            Logger2.e(TAG, "getPinyinTokens error: dataId=" + dataId
+                    + ", step=" + step
+                    + ", discarded=" + tokens.size()
+                    + ", text=" + text, t);
             return new ArrayList<>();
         }
         return tokens;
@@ -163,11 +198,11 @@
     private static final NIMTeamIndexRecord buildRecord(Document document, int type, ScoreDoc doc) {
         NIMTeamIndexRecord record = new NIMTeamIndexRecord();
 
-        // record.type comes from the stored TYPE field; parseLong throws NumberFormatException if
-        // TYPE or TIME is missing, because get returns null.
-        record.type = Long.parseLong(document.get(IndexFields.TYPE));
+        // record.type comes from the stored TYPE field; parseLongField logs the field and the hit,
+        // then throws NumberFormatException, if TYPE or TIME is missing or not a number.
+        record.type = parseLongField(document, IndexFields.TYPE, doc);
         record.id = document.get(IndexFields.ID);
-        record.time = Long.parseLong(document.get(IndexFields.TIME));
+        record.time = parseLongField(document, IndexFields.TIME, doc);
         record.name = document.get(IndexFields.NAME);
         // The hit's ScoreDoc is kept alongside the stored values.
         record.doc = doc;
@@ -176,9 +211,35 @@
     }
 
     /**
-     * 根据群名生成拼音 token 串（全拼 + 首字母，去重）。
-     */
-    private static String buildPinyinTokenString(String name) {
+     * Parses a stored numeric field. The NumberFormatException names neither the field nor the
+     * document, so both are logged here before the same exception is thrown on.
+     */
+    private static long parseLongField(Document document, String fieldName, ScoreDoc doc) {
+        // get returns null for a missing field, and parseLong rejects null like any bad number.
+        String value = document.get(fieldName);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger2.e(TAG, "fromDocument error: field=" + fieldName
+                    + ", value=" + describeValue(value)
+                    + ", luceneDoc=" + (doc == null ? "none" : String.valueOf(doc.doc))
+                    + ", id=" + describeValue(document.get(IndexFields.ID))
+                    + ", name=" + describeValue(document.get(IndexFields.NAME)), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Quotes a value for log messages, so that an absent value and an empty one read differently.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "missing" : "'" + value + "'";
+    }
+
+    /**
+     * 根据群名生成拼音 token 串（全拼 + 首字母，去重）。dataId 仅用于日志。
+     */
+    private static String buildPinyinTokenString(String dataId, String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
@@ -192,7 +253,7 @@
             // duplicates; for example, raw tokens "Xy " and "xy" both normalize to "xy" and are
             // kept once.
             Set<String> uniqueTokens = new LinkedHashSet<>();
-            List<String> tokens = getPinyinTokens(name);
+            List<String> tokens = getPinyinTokens(dataId, name);
 
             for (String rawToken : tokens) {
                 String normalizedToken = normalize(rawToken);
@@ -214,7 +275,8 @@
             }
             return builder.toString();
         } catch (Throwable t) {
-            Logger2.e("LuceneTeamDocConverter", "buildPinyinTokenString error for name: " + name, t);
+            Logger2.e(TAG, "buildPinyinTokenString error: dataId=" + dataId
+                    + ", name=" + name, t);
             return "";
         }
     }
